The promoted vertical carousel binding can only wrap a view that the caller has already inflated. Every caller has to call the layout inflater itself, get the parent's layout params right, and decide when to attach the view, before handing it to `bind`. Any mistake surfaces later and far from the cause. Callers should be able to inflate and bind in one step from a layout of their choosing, either standalone or against a parent, optionally attached. The missing-child checks and their messages should stay exactly as `bind` reports them today.

Today the class offers a single static entry point, `bind(View rootView)`. It looks up `carouselButton`, `carouselComponent` and `carouselHeader` in that order, reassigning `id` before each lookup so that the `NullPointerException` names the first child that is missing. Only after all three are found does it cast the root to `ConstraintLayout` and build the binding. The file header says this plainly: no inflate is offered, so the caller binds a view built elsewhere. The item class in the carousel package does just that, calling `PromotedVerticalBinding.bind(itemView)` on a view that a recycler adapter has probably already inflated.

That gap is what I want to close. Any new screen that wants this carousel outside a view holder has to repeat the same inflater boilerplate. It has to pass the parent so the root gets proper layout params, pass `false` for attach, and then attach by hand. Getting the attach flag wrong means `inflate` returns the parent rather than the carousel root. Feeding that into `bind` then fails in a confusing way, either as a missing-view error or as a failed `ConstraintLayout` cast.

The usual generated-binding pattern would have the inflate methods hardcode a layout resource. This binding has no layout of its own that it refers to. It only knows child ids from `ViewTypeIds`, and the header is explicit that the view is built elsewhere. So the layout id should come from the caller, annotated `@LayoutRes`. That keeps the class honest about not owning a layout, and it lets any layout that provides the three children and a `ConstraintLayout` root be used. I add two overloads. One takes just an inflater and a layout id and inflates with no parent. The other takes a nullable parent and an attach flag, mirroring `LayoutInflater.inflate` so the parameters read familiarly.

Inside the full overload I always inflate with `attachToRoot` false, even when the caller asks to attach. That way the returned view is always the carousel root, never the parent, and it still carries layout params derived from the parent when one is given. I then call `bind` on it, and only if that succeeds do I `addView` it to the parent. Ordering it this way means a layout missing `carouselHeader` throws the same `NullPointerException` with the same message that `bind` produces today, without leaving a half-usable view attached to the caller's hierarchy. The generated-code convention attaches first, but I prefer not to mutate the parent before validation passes.

Asking to attach without a parent cannot work. I check this before inflating and throw `IllegalArgumentException`, instead of letting a null `parent.addView` fail after the inflation work is done. Passing a parent with the flag false is valid and simply gives the root correctly typed layout params without attaching it.

Two cases show what this changes. Take a layout with a `ConstraintLayout` root holding all three children. Today the caller writes roughly three lines: inflate with parent and false, bind, addView. With the new overload, `inflate(inflater, layoutId, parent, true)` returns a binding whose `getRoot()` is already a child of `parent`. Now take a layout whose root contains the button and component but no header. Both today's `bind` and the new `inflate` throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `carouselHeader`. In the new path, `parent` gains no child.

Nothing about `bind` itself changes. The lookup order, the ClassCastException behaviour for a wrongly typed component, the late root cast and the exception text all stay as they are, so the existing view holder keeps compiling and getting the same binding. The header comment has to be rewritten, because its claim that no inflate is offered becomes false. The new imports are `LayoutInflater` and `ViewGroup` from `android.view`, plus `LayoutRes` and `Nullable` from `androidx.annotation`, which the file already draws on for `NonNull`.

A test should pin down several things. The two-argument overload returns a binding whose root has no parent. The attach overload adds exactly one child to the parent, and that child is `getRoot()`. A layout missing a child throws the same message as `bind` and leaves the parent's child count unchanged. Passing true with a null parent throws `IllegalArgumentException` before anything is inflated.

@@ -1,13 +1,18 @@
 /*
  * Holds a promoted vertical carousel: a ConstraintLayout root with a button, a
- * PromotedVerticalComponent and a header under it. No inflate is offered, so the caller binds a
- * view built elsewhere. The three lookups run in order and the first miss throws.
+ * PromotedVerticalComponent and a header under it. The caller either binds a view built elsewhere
+ * or inflates a layout of its choosing through inflate, which binds before attaching to a parent.
+ * The three lookups run in order and the first miss throws.
  */
 package app.tiles.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,6 +70,29 @@
     }
 
     @NonNull
+    public static PromotedVerticalBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    @NonNull
+    public static PromotedVerticalBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if(attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+
+        // Inflated unattached so the result is always the carousel root; the parent, if any, only
+        // supplies layout params here.
+        View rootView = inflater.inflate(layoutId, parent, false);
+        PromotedVerticalBinding binding = bind(rootView);
+        // Attached only after every child was found, so a failed bind leaves the parent untouched.
+        if(attachToParent) {
+            parent.addView(rootView);
+        }
+
+        return binding;
+    }
+
+    @NonNull
     @Override  // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.root;
